A menu item can be attached to a download listener, and the class is declared Serializable. But the listener is an ordinary field, so it goes into the bean's serialized form. Writing a DOWNLOAD item that has a listener attached, for example into a Bundle or an Intent extra, should fail with NotSerializableException. When Gson is not limited to @Expose fields, it also tries to walk the live callback.

The bean should serialize with only its menu data. A copy read back should have no listener, and the comments should say that the listener is runtime-only.

The bean has four data fields, menuName, menuResId, isRemoteUnit and unitId, all marked @Expose. It has a fifth field, mUpdateListener, of type DownloadReceiver.DownloadListener, which only setUpdateListener sets. The class implements Serializable. Default Java serialization writes every non-static, non-transient field, so mUpdateListener is part of what ObjectOutputStream tries to write for each NormalMenuBean.

While the listener is null this does no harm, because a null reference writes fine. Once a DOWNLOAD item gets a listener, the object graph includes whatever implements DownloadListener. In this program the listener is set on beans in the discovery screen. That screen later passes the same listener to removeDownloadListener on the game manager and then clears it with setUpdateListener(null).

So the listener is almost certainly a live callback, and probably an inner or anonymous class. It would then hold a reference to its enclosing screen and, through that, to views and context. That graph is not serializable. Even if it were, serializing it would be wrong.

A concrete case: new NormalMenuBean(name, resId, true, 5) followed by setUpdateListener(listener). Today, writing that bean into a Bundle, an Intent extra or an ObjectOutputStream throws NotSerializableException, naming the listener's class or something it holds. The item is unusable anywhere the Serializable contract is relied on, and only for the DOWNLOAD kind while it is wired up. A NORMAL item built with the two-argument constructor never gets a listener, so it serializes fine. That asymmetry hides the bug until a download item happens to be passed along.

Gson has a related problem. The header comment says the four @Expose fields are what Gson writes when it is told to require that annotation. With such a Gson instance the listener is already skipped. With a plain Gson instance, reflection also reaches mUpdateListener. Depending on how the listener class is declared, it is either dropped or walked into its enclosing object, which can recurse or fail.

The fix is to mark mUpdateListener transient. Java serialization then leaves it out, and Gson's default exclusion of transient fields leaves it out too. On reading back, Java gives the field its default, null, so a deserialized bean reports getUpdateListener() == null. Gson does the same for a bean built from JSON.

That outcome is also the right one semantically. A copy of the listener, even if one could be made, would not be the instance registered with the download manager. Calling removeDownloadListener with such a copy would remove nothing. A null listener on the copy is exactly what the discovery screen's cleanup expects: it only acts when getUpdateListener() is non-null.

I considered two alternatives. The first is to keep the field non-transient and add writeObject/readObject hooks that skip it. That is more code to reach the same effect, and it would not help Gson. The second is to move the listener out of the bean into an adapter-side map keyed by unit id. That is a larger redesign and would break callers that use getUpdateListener and setUpdateListener today. Those accessors stay exactly as they are; only the field's modifier changes.

One compatibility point needs checking. The bean declares no serialVersionUID, so the stream identifier is computed from the class shape, and making a private field transient changes that computed value. Any bean serialized under the old shape and kept on disk would no longer read back. Such copies can only exist if their listener was null, since any other case failed to write. I expect beans are only passed between screens within a running process, but I still have to confirm nothing stores them. I am not adding an explicit serialVersionUID here, because choosing one now would itself fix a stored format.

The four @Expose fields are untouched, so JSON produced by an expose-only Gson stays byte for byte the same. getItemType still derives the kind from isRemoteUnit alone. After reading back the example bean, getItemType() still returns DOWNLOAD, getUnitId() returns 5, and getUpdateListener() returns null. The NORMAL items from the two-argument constructor behave as before.

Several comments need updating so they stay true. The class header should say the listener is runtime-only and is not carried through Bundles or JSON. The field comment should explain why the field is transient, while keeping its existing note that no constructor sets it. The getter and setter each get a short javadoc saying the listener lives only on the instance and must be set again on any copy.

A test should pin three things down. First, a DOWNLOAD bean with a non-serializable listener round-trips through ObjectOutputStream/ObjectInputStream without throwing. Second, the copy keeps menuName, menuResId, isRemoteUnit and unitId, and returns null from getUpdateListener. Third, a plain Gson with default settings produces JSON with no listener entry, and an expose-only Gson produces the same four keys as before.

@@ -2,7 +2,9 @@
  * Describes one menu item: a name and a resource id, plus a remote-unit flag and unit id that turn
  * the item into the DOWNLOAD kind. The four fields marked @Expose are the ones Gson writes when it
  * is set to require that annotation. A download listener can be attached separately through
- * setUpdateListener.
+ * setUpdateListener. The listener belongs to the running screen only: it is left out of both Java
+ * serialization and Gson output, so a bean passed through a Bundle or written to JSON comes back
+ * without one and has to be given a fresh listener where it is shown again.
  */
 package com.cydero.m95xiu.bean;
 
@@ -29,9 +31,11 @@
     private int unitId;
     /**
      * Unlike the other fields it carries no @Expose marker, and no constructor sets it; only
-     * setUpdateListener does.
+     * setUpdateListener does. It is transient because the listener is a live callback, usually an
+     * inner class holding on to its screen, and cannot be written out with the bean; a bean read
+     * back from a stream or from JSON starts with no listener.
      */
-    private DownloadReceiver.DownloadListener mUpdateListener;
+    private transient DownloadReceiver.DownloadListener mUpdateListener;
 
     /**
      * Worked out on every call from isRemoteUnit, with no stored type. For example,
@@ -96,10 +100,18 @@
         this.isRemoteUnit = isRemoteUnit;
     }
 
+    /**
+     * Returns the listener attached to this instance, or null if none has been set since it was
+     * built or read back; a copy made by serialization never carries the original's listener.
+     */
     public DownloadReceiver.DownloadListener getUpdateListener() {
         return mUpdateListener;
     }
 
+    /**
+     * Attaches a listener for the lifetime of this instance only. It is not written out with the
+     * bean, so it has to be set again on any copy that comes back from a Bundle or from JSON.
+     */
     public void setUpdateListener(DownloadReceiver.DownloadListener mUpdateListener) {
         this.mUpdateListener = mUpdateListener;
     }
